The splash screen does not cope with being interrupted. If an incoming call or another system screen covers it, the five-second timer keeps counting and may switch to the menu while the splash is hidden. The animation thread also keeps advancing, so the logo may be fully open by the time the user returns. Repainting after an interruption is broken too: each frame draws only two thin rows, so a restored screen shows a mostly empty or stale picture. The splash should pause while hidden, resume with the time it had left, and draw a complete frame on every repaint.

Today refresh builds a Timer that calls finishSplash after 5000 ms. It then sets visible and running and starts an anonymous Thread. That thread repaints, waits for the paint through serviceRepaints, sleeps 20 ms and adds 2 to logoOffset. It stops once logoOffset reaches half of screenHeight. Nothing in the class reacts to the canvas being covered, so both the timer and the thread ignore whether anyone can see the screen. On a phone, where a call or a system dialog can take the display at any moment, that means the splash can disappear straight into the menu. Or the user comes back to an opening that has finished without them.

The second half of the problem is in paint. For an offset between 0 and half the height, paint sets a 2-pixel clip at screenHeight / 2 - logoOffset, draws the logo, then does the same at screenHeight / 2 + logoOffset. It never touches anything outside those two rows. The opening effect only works because each frame adds to what the earlier frames left on the display, with the black from the negative offsets underneath. When the system repaints the canvas after it has been covered, whatever the other screen left stays there, apart from two rows. With height 208 and offset 30, a repaint now draws only rows 74–75 and 134–135, yet an undisturbed run has by then revealed rows 74 through 135.

Pausing is the natural fit for a Canvas, and FullCanvas inherits hideNotify and showNotify from it. I override both. In hideNotify, if the splash is visible and not already paused, I mark it paused. I work out how much of the countdown is left from a timestamp taken when the timer was scheduled, cancel the timer and clear running so the animation loop ends. In showNotify, if the splash is visible and paused, I clear the flag and schedule a fresh timer for the remaining time. I start a new animator only if the logo has not fully opened; otherwise a plain repaint is enough.

For that I split refresh into smaller pieces. Scheduling moves into a private startTimer that schedules the same TimerTask with remainingMillis and records timerStartedAt from System.currentTimeMillis. The thread creation moves into startAnimator, which sets running and starts the thread. refresh sets remainingMillis to a new SPLASH_MILLIS constant of 5000L, clears paused, and then calls these in the old order: timer, visible, animator. A first showing still goes to the menu after five seconds as before. The refresh comment now says that time spent hidden does not count.

Cancelling moves into cancelTimer, which checks for null before calling cancel and clearing the field. reset uses it and also clears paused. The null check is needed here, not added for its own sake: hideNotify now cancels and nulls the timer, and reset may run afterwards when the ScreenManager moves on. Without the check, reset would hit a null timer during an interruption.

Restarting the animator creates a race I have to handle. After hideNotify clears running, the old thread may still be inside its 20 ms sleep. If showNotify comes within that window, it sets running again, and the old thread would carry on next to the new one, doubling the speed. So the loop now also checks that it is still the thread stored in the animator field, through a new static isAnimator in the getter region that follows the file's style. After the sleep it checks again and breaks out before touching the offset if it has been replaced or stopped. That way a stale thread never moves logoOffset. The field is assigned before start is called, so the first check always passes for a fresh thread.

I keep the static accessor style the thread already uses, such as isRunning and setLogoOffset called through this.splash, because the anonymous classes are written that way. Inside the anonymous Thread, this is the thread itself, which is exactly what isAnimator compares against.

For paint I chose to make every frame complete, rather than only repainting fully after a resume. A separate "needs full repaint" flag would be one more piece of state shared between the paint and the animation thread, and it could still get out of step with a repaint the system asks for on its own. In the middle range, paint now fills the whole screen black and then sets one clip from screenHeight / 2 - logoOffset with a height of 2 * logoOffset + 2, then draws the logo. At height 208 and offset 30 that clip starts at 74 and is 62 rows tall, covering rows 74 to 135. That is exactly what the two-row frames build up over offsets 0, 2, … 30, so an uninterrupted run looks the same. At offset 0 the band is rows 104–105, the same as the two coinciding rows drawn today. The negative and full-logo branches stay as they are. I rewrite the paint comment because its example of two rows would no longer be true.

Edge cases come next. If the splash is hidden after the timer has already fired, elapsed time exceeds remainingMillis. Math.max clamps the value to 0, and on return schedule is given a delay of 0, which Timer accepts, so the menu appears at once. In practice the menu transition probably calls reset first, and then visible is false and showNotify does nothing. A hideNotify that arrives while the screen is being switched to the menu is harmless either way. If it comes before reset, reset finds a null timer and simply clears state. If it comes after, visible is already false and it returns straight away. showNotify at the first display, before refresh, also returns early because visible is false.

Repeated hide calls without a show in between must not subtract time twice, which is why hideNotify returns early when paused is already set. Likewise showNotify does nothing unless paused, so an extra show notification cannot schedule a second timer or start a second thread.

keyPressed stays as it is. A key press while visible still goes to the menu, and a press during a pause cannot reach a covered canvas anyway. The public static accessors keep their names and behaviour. The start-up test waits until getLogoOffset reaches half of getHeight; that still happens, because the animator advances by 2 per frame exactly as before when nothing interrupts it.

The header comment at the top describes the five-second timer and the thread. I extend it to say that hiding the canvas pauses both, and that showing it again resumes with the remaining time.

A test in the same package should pin down several things. Calling hideNotify part way through the opening should leave logoOffset unchanged across several frames, and should stop any switch to screen 1 until showNotify is called. After showNotify, the menu should appear after roughly the remaining time, not a fresh five seconds. Another case should hide and show within a few milliseconds and check that the offset grows by only 2 per frame afterwards. Finally, painting into an image-backed Graphics at offset 30 on a 208-high screen should reveal rows 74 to 135 and leave the rest black.

The change touches only this class. It adds no new calls outside the platform classes already imported, apart from System.currentTimeMillis and Math.max from the standard library, and every existing caller keeps compiling and behaving as it does now when nothing interrupts the splash.

@@ -3,7 +3,9 @@
  * menu screen. show loads the image and resets the offset, and refresh starts both a five-second
  * timer and an animation thread. The thread raises logoOffset by 2 every 20 ms and repaints until
  * it reaches half the screen height. A key press while visible, or the timer firing, shows screen
- * 1; reset cancels the timer and stops the thread's loop.
+ * 1; reset cancels the timer and stops the thread's loop. While another display covers the canvas
+ * both are paused: the timer resumes with the time it had left and the opening carries on from
+ * where it stopped.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     private boolean running = false;
     private Thread animator;
     private int logoOffset;
+    private static final long SPLASH_MILLIS = 5000L;
+    /**
+     * Time still to run before the timer shows the menu, counted from timerStartedAt.
+     */
+    private long remainingMillis;
+    private long timerStartedAt;
+    /**
+     * Set in hideNotify while visible and cleared in showNotify, refresh and reset.
+     */
+    private boolean paused = false;
     /**
      * Set in refresh and cleared in reset; keys and painting are ignored while false.
      */
@@ -52,6 +64,10 @@
     public static int getScreenHeight(SplashScreen obj) {
         return obj.screenHeight;
     }
+
+    public static boolean isAnimator(SplashScreen obj, Thread thread) {
+        return obj.animator == thread;
+    }
     //endregion
 
     public void release() {
@@ -63,8 +79,8 @@
      */
     public void reset() {
         this.visible = false;
-        this.timer.cancel();
-        this.timer = null;
+        this.paused = false;
+        cancelTimer();
         this.running = false;
     }
 
@@ -87,8 +103,9 @@
         if (!this.visible || this.logo == null)
             return;
         // A negative offset paints black, and half the height or more paints the whole logo.
-        // Between them only two 2-pixel rows are drawn, moving out from the middle: height 208 and
-        // offset 30 draw rows 74 and 134.
+        // Between them the band from half the height minus the offset down to half the height plus
+        // the offset plus 2 is drawn over black, so every frame is complete on its own: height 208
+        // and offset 30 draw rows 74 to 135.
         if (this.logoOffset < 0) {
             g.setClip(0, 0, this.screenWidth, this.screenHeight);
             g.setColor(0, 0, 0);
@@ -97,15 +114,25 @@
             g.setClip(0, 0, this.screenWidth, this.screenHeight);
             g.drawImage(this.logo, 0, 0, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.setClip(0, this.screenHeight / 2 - this.logoOffset, this.screenWidth, 2);
-            g.drawImage(this.logo, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, this.screenHeight / 2 + this.logoOffset, this.screenWidth, 2);
+            g.setClip(0, 0, this.screenWidth, this.screenHeight);
+            g.setColor(0, 0, 0);
+            g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+            g.setClip(0, this.screenHeight / 2 - this.logoOffset, this.screenWidth, 2 * this.logoOffset + 2);
             g.drawImage(this.logo, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     public void refresh() {
-        // The timer shows the menu after five seconds even if the animation is still running.
+        // The timer shows the menu after five seconds on screen even if the animation is still
+        // running; time spent hidden does not count.
+        this.remainingMillis = SPLASH_MILLIS;
+        this.paused = false;
+        startTimer();
+        this.visible = true;
+        startAnimator();
+    }
+
+    private void startTimer() {
         TimerTask task = new TimerTask() {
             private final SplashScreen splash;
 
@@ -118,8 +145,11 @@
             }
         };
         this.timer = new Timer();
-        this.timer.schedule(task, 5000L);
-        this.visible = true;
+        this.timer.schedule(task, this.remainingMillis);
+        this.timerStartedAt = System.currentTimeMillis();
+    }
+
+    private void startAnimator() {
         this.running = true;
         this.animator = new Thread() {
             private final SplashScreen splash;
@@ -131,11 +161,14 @@
             public void run() {
                 try {
                     // Each pass repaints and waits for it, then advances the offset; reaching half
-                    // the height stops the loop after one final repaint.
-                    while (this.splash.isRunning(this.splash)) {
+                    // the height stops the loop after one final repaint. A thread that was stopped
+                    // or replaced while it slept leaves the offset alone.
+                    while (this.splash.isRunning(this.splash) && this.splash.isAnimator(this.splash, this)) {
                         this.splash.repaint();
                         this.splash.serviceRepaints();
                         Thread.sleep(20L);
+                        if (!this.splash.isRunning(this.splash) || !this.splash.isAnimator(this.splash, this))
+                            break;
                         this.splash.setLogoOffset(this.splash, this.splash.getLogoOffset(this.splash) + 2);
                         if (this.splash.getLogoOffset(this.splash) >= this.splash.getScreenHeight(this.splash) / 2) {
                             this.splash.setRunning(this.splash, false);
@@ -152,4 +185,40 @@
     private void goToMenu() {
         ScreenManager.getInstance().showScreen(1);
     }
+
+    /**
+     * Another display covers the splash: the timer stops with the time it had left and the
+     * animation loop ends where it is.
+     */
+    protected void hideNotify() {
+        if (!this.visible || this.paused)
+            return;
+        this.paused = true;
+        long elapsed = System.currentTimeMillis() - this.timerStartedAt;
+        this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+        cancelTimer();
+        this.running = false;
+    }
+
+    /**
+     * The splash is back on screen after a pause: the timer runs for the time that was left and
+     * the opening carries on unless it had already finished.
+     */
+    protected void showNotify() {
+        if (!this.visible || !this.paused)
+            return;
+        this.paused = false;
+        startTimer();
+        if (this.logoOffset < this.screenHeight / 2)
+            startAnimator();
+        else
+            repaint();
+    }
+
+    private void cancelTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
 }
